The Up button can crash a screen. Parent lookup accepts the first listed class name that loads, as long as it is not the screen itself. It never checks that the class is an activity the app actually declares. A helper class, or an activity missing from the manifest, is treated as a valid parent. Up then fails when it tries to start it, and the Up arrow may be shown for a parent that cannot be opened. Looking up a name also runs that class's static initialisers, and any error they throw is not caught. Parent lookup should only yield a screen that can really be started.

Today `NavigationHelper.findParent` walks `getParentClassNamesArray()` and calls `Class.forName(className)` on each name. It returns the first class that loads and is not `activity.getClass()`. Only `ClassNotFoundException` is caught. `onOptionsItemSelected` builds an `Intent` for whatever comes back and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. `isParentReachable(activity, style)` reports whether that lookup found anything. Some screens keep a static `NavigationHelper`, probably to answer their own `isParentReachable()`, so the same answer probably also decides whether the Up arrow is shown.

"Loads" is a much weaker test than "can be navigated to". Suppose a name in the array resolves to a class that is not an `Activity` at all. `findParent` returns it, and `startActivity` on an `Intent` for that class throws `ActivityNotFoundException`, because no component matches it. The same happens for a real activity subclass that the manifest does not declare. In both cases tapping Up crashes instead of falling through to `super.onOptionsItemSelected`. `isParentReachable` also says true, so the arrow is offered for a destination that does not work.

A second problem is how the name is probed. The one-argument `Class.forName` initialises the class it loads. Asking whether a parent exists therefore runs the parent screen's static initialisers, such as its static helper fields, just to answer a yes/no question. If an initialiser or a missing dependency fails, the result is an `ExceptionInInitializerError` or another `LinkageError`. These are not `ClassNotFoundException`, so they escape the loop and take the screen down.

My fix is to make `findParent` accept a candidate only if three things hold. The class is not the activity's own class, as today. It is assignable to `android.app.Activity`. And the package manager knows it as a declared activity, which I check by asking `getPackageManager().getActivityInfo` for a `ComponentName` built from the activity and the class. A `NameNotFoundException` means the class is not declared. Probing switches to `Class.forName(className, false, activity.getClassLoader())`, so nothing is initialised until the parent is actually started. A `LinkageError` from a class that is present but cannot be linked is treated like a missing one, and the loop moves on to the next name.

I considered an alternative: keep `findParent` as it is and wrap `startActivity` in a catch for `ActivityNotFoundException` inside `onOptionsItemSelected`. That would stop the crash. But `isParentReachable` would still say true for a parent that cannot be reached, and the loop would stop at the bad name instead of trying the next one. The check belongs where the parent is chosen, so Up navigation and the reachability answer stay consistent. `onOptionsItemSelected` needs no change, because a null from `findParent` already falls through to the superclass.

Order and fallbacks stay the same. The first acceptable name still wins, the screen's own class is still skipped, and an unresolvable list still gives null. Only names that could never be started are now skipped. The javadocs on `NavigationHelper` and `findParent` describe the old "loads" rule, so I reword them. I also add three imports: `Activity`, `ComponentName` and `PackageManager`.

Two examples. First, take a list whose first name is a non-activity class that loads, and whose second name is a declared gallery screen. Today `findParent` returns the first class, `isParentReachable` is true, and Up throws `ActivityNotFoundException`. With the change, the first class fails the `Activity` assignability check, the second is returned, and Up opens the gallery screen. Second, take a list whose only other entry is an activity subclass absent from the manifest. Today Up crashes. With the change, `getActivityInfo` throws `NameNotFoundException`, `findParent` returns null, `isParentReachable` is false, and the Up tap goes to `super.onOptionsItemSelected`.

A test should cover four cases: a non-activity class name is skipped in favour of a later valid one; an undeclared activity yields null; the screen's own name is still skipped; and a class whose static initialiser throws is neither initialised nor allowed to propagate an error out of `findParent`.

@@ -1,6 +1,9 @@
 package com.Selbenor.Wallpaper.HD.Background;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -87,23 +90,41 @@
     }
 
     /**
-     * Tells whether a screen's parent exists.
+     * Tells whether a screen's parent exists and can be started.
      */
     public static class NavigationHelper {
 
-        /** The first class the activity names as parent that loads and is not the activity's own. */
+        /**
+         * The first class the activity names as parent that loads, is an activity declared in the
+         * manifest and is not the activity's own. Probing does not initialise the classes.
+         */
         static Class<?> findParent(AndromoActivity activity) {
+            ClassLoader loader = activity.getClassLoader();
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class<?> parent = Class.forName(className);
-                    if (parent != activity.getClass()) {
+                    Class<?> parent = Class.forName(className, false, loader);
+                    if (parent != activity.getClass()
+                            && Activity.class.isAssignableFrom(parent)
+                            && isDeclaredActivity(activity, parent)) {
                         return parent;
                     }
                 } catch (ClassNotFoundException e) {
                     // Try the next name.
+                } catch (LinkageError e) {
+                    // The class is there but cannot be linked; try the next name.
                 }
             }
             return null;
+        }
+
+        /** Whether the manifest declares the class as an activity; otherwise it cannot be started. */
+        private static boolean isDeclaredActivity(AndromoActivity activity, Class<?> parent) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         public boolean isParentReachable(AndromoActivity activity, String style) {
